The three-finger left swipe is judged by comparing where the first finger went down with where the last finger came up. Those may be different fingers, so a proper swipe can be missed and a pinch can be accepted. A three-finger touch that never becomes a fling also lets a later one-finger swipe invoke the SDK.

A swipe should count only when at least three fingers of the same gesture each travel left, at least as far sideways as up or down. Nothing should carry over from an earlier gesture, or from one cut short by a reset.

The condition in `onFling` has three parts: `motionEvent.x` must be greater than `motionEvent2.x`, the horizontal difference must be at least the vertical one, and `threeFingerDetected` must be set. The first event is the down event that starts the gesture, and the second is the up event that ends it. Each is read through plain `x` and `y`, which in Android return the pointer at index 0. So the code takes one position from each end of the gesture and treats the pair as the path of a single finger.

With three fingers that assumption does not hold. At the down event, index 0 is the first finger to touch. At the final up event, it is the only finger still on the screen, which can be any of the three. Suppose fingers land at x = 200, 400 and 600 on y = 300, the one at 200 first, and each slides 150 to the left and 10 down. If the finger that started at 600 lifts last, it lifts at (450, 310). The present condition then asks whether 200 is greater than 450, gets false, and drops a textbook swipe.

The opposite mistake is possible too. Take a pinch in which the first finger goes from (600, 300) to (350, 300) and lifts last, while the other two move right, from (300, 300) to (400, 300) and from (350, 500) to (420, 450). The present condition sees 600 > 350 and 250 >= 0, and the mark is set because three pointers moved. If the detector reports a fling for that last finger, the class makes itself the current invoker, although two of the three fingers went the other way.

The second problem is how long `threeFingerDetected` lives. It becomes true on a move event with at least three pointers, and the class comment says `onFling` is what clears it. A three-finger drag that stops before the fingers lift probably never reaches `onFling`, so the mark stays true. If the user then flings one finger from (500, 300) to (200, 350), the condition finds 500 > 200, 300 >= 50 and a true mark, and a one-finger swipe is accepted. `reset` does not help either, since it only drops the detector and sets `active` to false.

Both problems have the same cause: the class keeps one boolean about a gesture instead of the gesture itself. I therefore want to record, for each pointer id, where the finger started and where it was last seen, and to decide from those paths. A new `ACTION_DOWN` empties the record and clears the mark. The direction rule itself stays as it is, strictly leftward and at least as horizontal as vertical, but it applies to one finger's own start and end. At least three fingers have to satisfy it.

A smaller remedy would be to clear the mark on `ACTION_DOWN` and leave the comparison alone. That cures the leftover mark but neither of the first two examples. Another would be to compare the average position of all pointers, but the average jumps whenever a finger is added or lifted, and one fast finger could outweigh two that stand still. Dropping the gesture detector and measuring speed here would go further than the problem requires. The detector keeps deciding whether something is a fling, and the paths decide whether it is the right one.

Order matters in `dispatchTouchEvent`. `onFling` runs from inside the detector's `onTouchEvent`, so the final up event has to be recorded before it is forwarded. Recording also has to come before the move filter, so that it sees every event. A pointer-up event still carries the position of the lifting finger, which means each path ends where its finger left the screen even when the fingers lift one after another. All of this happens inside the existing `synchronized` block, so the map needs no lock of its own.

Android reuses pointer ids within a gesture. If a finger lifts and another lands under the same id, its path must not continue from the old start, so `ACTION_POINTER_DOWN` removes the entry for the pointer at `actionIndex` before positions are recorded. Asking for three leftward fingers rather than for all of them means that a fourth finger resting on the screen does not spoil a good swipe. There is still no minimum distance per finger, as there is none today, so a resting finger that drifts slightly left can count.

With the new rule, the first example yields three paths, 200 to 50, 400 to 250 and 600 to 450, each with 150 >= 10, so the count is 3 and the swipe is accepted. The pinch yields a count of 1 and is ignored. The later one-finger fling starts with the mark cleared and has a single path, so it fails on both parts of the condition. `reset` clears the mark and the paths as well, so a detector set up again afterwards does not join new positions to old ones.

The public surface stays compatible. `TouchEventHandler` checks for `ThreeFingerSwipeDetector` by type, and neither the class nor its constructor changes. `threeFingerDetected` keeps its name, but it now also becomes false when a gesture begins and on `reset`. I keep the null check on the first event, so a fling without a down event is still ignored. Tests should pin down the swipe whose last finger is not its first, the pinch, a one-finger fling after a three-finger hold, a reused pointer id, and a fourth finger at rest. A perfect diagonal, with equal travel left and down, should still count.

@@ -1,9 +1,11 @@
 /*
  * Recognises a leftward fling made with at least three fingers and, on one, registers itself as
  * the current invoker and calls the invocation listener. Touch events pass through
- * dispatchTouchEvent, which under the object's lock filters move events and marks when three
- * pointers were seen. The onFling of SwipeGestureListener reads that mark and clears it. reset
- * drops the detector, after which dispatchTouchEvent ignores all events.
+ * dispatchTouchEvent, which under the object's lock records the path of every finger, filters
+ * move events and marks when three pointers were seen. Each new gesture starts without the mark
+ * and without paths. The onFling of SwipeGestureListener reads the mark and the paths, then
+ * clears the mark. reset drops the detector and the recorded gesture, after which
+ * dispatchTouchEvent ignores all events.
  */
 package capture
 
@@ -28,10 +30,14 @@
     var gestureDetector: h_2? = null
     var threeFingerDetected: Boolean = false
 
+    // Start and latest position of each finger in the current gesture, keyed by pointer id
+    private val fingerPaths = HashMap<Int, FingerPath>()
+
     @Synchronized
     override fun reset() {
         gestureDetector = null
         active = false
+        clearGesture()
     }
 
     @Synchronized
@@ -50,8 +56,10 @@
             if (gestureDetector == null) return
             if (motionEvent == null) return
 
+            val action = motionEvent.action and 255
+            recordFingers(motionEvent, action)
+
             // Move events are only forwarded while at least three pointers are down
-            val action = motionEvent.action and 255
             if (action == 2 && motionEvent.pointerCount >= 3) {
                 threeFingerDetected = true
             } else if (action == 2) {
@@ -64,6 +72,41 @@
         }
     }
 
+    private fun clearGesture() {
+        threeFingerDetected = false
+        fingerPaths.clear()
+    }
+
+    // Must run before the event reaches the gesture detector: onFling is called from inside
+    // onTouchEvent and relies on the positions of the final up event.
+    private fun recordFingers(motionEvent: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture()
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Pointer ids are reused, so a finger that lands later always starts a new path
+            fingerPaths.remove(motionEvent.getPointerId(motionEvent.actionIndex))
+        }
+
+        for (index in 0 until motionEvent.pointerCount) {
+            val x = motionEvent.getX(index)
+            val y = motionEvent.getY(index)
+            val path = fingerPaths.getOrPut(motionEvent.getPointerId(index)) { FingerPath(x, y) }
+            path.endX = x
+            path.endY = y
+        }
+    }
+
+    private class FingerPath(val startX: Float, val startY: Float) {
+        var endX: Float = startX
+        var endY: Float = startY
+
+        // Leftward and at least as horizontal as vertical: from (500,300) to (200,350) gives
+        // 300 ≥ 50.
+        fun isLeftward(): Boolean {
+            return startX > endX && startX - endX >= abs(startY - endY)
+        }
+    }
+
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         public override fun onFling(
@@ -73,12 +116,9 @@
             velocityY: Float
         ): Boolean {
             if (motionEvent != null) {
-                // Fires only for a leftward fling at least as horizontal as vertical: from
-                // (500,300) to (200,350) gives 300 ≥ 50.
-                if (motionEvent.x > motionEvent2.x
-                    && motionEvent.x - motionEvent2.x >= abs((motionEvent.y - motionEvent2.y).toDouble())
-                    && threeFingerDetected
-                ) {
+                // The first finger down and the last one up may differ, so each finger is judged
+                // by its own path. At least three of them must have gone left.
+                if (threeFingerDetected && fingerPaths.values.count { it.isLeftward() } >= 3) {
                     InstabugUtils.logDebug("IBG-Core", "Three fingers swiped left, invoking SDK")
                     val atomicReference = FeatureManager.getInstance().currentInvoker
                     atomicReference?.set(this@ThreeFingerSwipeDetector)
